The numbered cell grid always uses a cell size of 92, and a screen that shows it cannot ask for anything else. That is awkward for screens that want a denser grid, or larger cells that are easier to tap. A caller should be able to choose the cell size when it creates the grid content. Existing callers that say nothing about size must compile unchanged and keep the size they get today. A size below 1 makes no sense and should be rejected with a clear error as soon as the grid content is created.

The body of GridContent builds its columns with new GridColumns(92), and that literal is the only place the size of a cell is decided. The constructor accepts count, columns, onItem and selected, so a caller controls how many cells there are, what happens on an item and which one is selected, but not how large the cells are. The 92 is probably a size in density-independent units; I infer that from the way it is used, and GridColumns is the place to confirm it.

Passing a different columns value does not help. The header comment says the column count goes into the GridScope builder, while the GridColumns object is created from the literal alone. Whatever a caller passes for columns, the layout still receives 92. So the missing piece is a separate input for the size, and I do not want to reinterpret columns, because that would change what present callers get.

The simplest shape is a fifth constructor argument that ends up in a final field next to the others, with the four-argument constructor delegating to the new one. I prefer this to a mutable property: the existing fields are all final and set once, and a size that could change after construction would leave the composer with no sign that anything is different. I also prefer it to accepting a ready-made GridColumns, since that would push a layout type onto every screen when all they need to pick is one number. The default gets a name, DEFAULT_CELL_SIZE, so a screen can derive its own size from it without repeating 92.

The remembered builder needs some thought. The header says the same GridScope is reused until one of its four inputs changes, and the size is not one of them. It does not need to be, because the builder never receives it. GridColumns is created directly in the body each time the body runs past the skip, so a new size reaches the layout there. Adding the size to the remembered inputs would only discard a builder that is still correct. I want the header to state this, because otherwise somebody will sooner or later read the fifth input as a forgotten key.

The new argument also brings a new way to go wrong. A size of 0 or a negative one gives no sensible number of cells per row, and whatever GridColumns does with it would happen during composition, far from the screen that made the mistake. Checking in the five-argument constructor puts the failure at the call that caused it. The bound is MIN_CELL_SIZE, which is 1, and the message includes both the bound and the rejected value. I set no upper bound, because how large is too large depends on the width of the screen, which this class does not know.

Take the call the exam screen makes, new GridContent(total, progress, onClick, 5). Under the present lines its body builds GridColumns(92). Under the new ones the four-argument constructor forwards DEFAULT_CELL_SIZE, the check passes, $cellSize holds 92, and the body builds GridColumns(92) again. The selected value is still 5 and the other arguments are forwarded in the same order, so that screen sees no difference.

Now take a screen that wants larger cells and passes 20, 4, its callback, 3 and 120. Today there is no constructor with five arguments, so that does not compile. Afterwards $cellSize is 120 and the body builds GridColumns(120). With 0 in the last position the constructor throws IllegalArgumentException with the text "cellSize must be at least 1, was 0", and with 1 it succeeds.

A test should pin down that the four-argument constructor leaves $cellSize at 92, that an explicit 120 is kept, that 1 is accepted, and that both 0 and -1 throw. It is also worth checking that $count, $columns, $onItem and $selected hold the same values through either constructor, since three of the arguments are plain ints and a swapped pair in the delegation would still compile.

@@ -2,6 +2,10 @@
  * Composable body that lays out a lazy vertical grid of numbered cells. It remembers a GridScope
  * built from the cell count, column count, item callback and selected number. That same builder is
  * handed to LazyVerticalGrid as the grid content until one of those four inputs changes.
+ *
+ * The cell size is a separate, optional input. It goes to the grid columns only and never to the
+ * GridScope, so a new size changes the layout but keeps the remembered builder. Callers that leave
+ * it out get DEFAULT_CELL_SIZE.
  */
 package app.settings;
 
@@ -19,13 +23,34 @@
 import app.ui.compose.ThemedModifierFactory;
 
 public final class GridContent extends Lambda implements Function2 {
+    // Cell size handed to GridColumns when the caller does not pick one.
+    public static final int DEFAULT_CELL_SIZE = 92;
+
+    // Smallest cell size that is accepted. Zero or a negative size gives no sensible number of
+    // cells per row.
+    public static final int MIN_CELL_SIZE = 1;
+
+    // Not an input of the remembered GridScope; see the note at the top of the file.
+    public final int $cellSize;
     public final int $columns;
     public final int $count;
     public final Function1 $onItem;
     public final int $selected;
 
     public GridContent(int count, int columns, Function1 onItem, int selected) {
+        this(count, columns, onItem, selected, DEFAULT_CELL_SIZE);
+    }
+
+    // Same as above, but with a cell size chosen by the caller. A smaller size makes the grid
+    // denser, a larger one makes the cells easier to tap. The size is checked here rather than in
+    // invoke, so that a bad value fails at the call that supplied it and not during composition.
+    public GridContent(int count, int columns, Function1 onItem, int selected, int cellSize) {
         super(2);
+        if (cellSize < MIN_CELL_SIZE) {
+            throw new IllegalArgumentException(
+                    "cellSize must be at least " + MIN_CELL_SIZE + ", was " + cellSize);
+        }
+        this.$cellSize = cellSize;
         this.$count = count;
         this.$columns = columns;
         this.$onItem = onItem;
@@ -45,7 +70,9 @@
             ((ComposerImpl) composer).skipToGroupEnd();
             return;
         }
-        GridColumns gridColumns = new GridColumns(92);
+        // Built on every composition that is not skipped, so the cell size always reaches the
+        // layout without being one of the inputs that rebuild the grid builder below.
+        GridColumns gridColumns = new GridColumns(this.$cellSize);
         Modifier composed = FlowRunner.composed(ModifierCompanion.INSTANCE, androidx.compose.ui.platform.h0_2.s, new ThemedModifierFactory(5));
         int count = this.$count;
         Integer boxedCount = count;
